The sticker tools panel is placed above the tab layout only once, right after its first layout. If the content area or the panel later changes height, for example when the content area is resized while a text sticker is being edited, the panel keeps its old offset and can end up hidden or overlapping the tabs. It should always sit directly above the tab layout.

Today the placement runs in a Runnable passed to view.post. It reads the height of R.id.content_main, subtracts the panel's own height and the EXTRA_TAB_LAYOUT_HEIGHT argument, and sets the result as translationY. It runs exactly once, after the first layout. Nothing recomputes the offset afterwards, so the panel keeps whatever position those first heights produced.

That breaks as soon as either height changes. With content 1800 px, panel 300 and tab layout 120 the offset is 1380, which is correct. If the content area then shrinks to 1100, for instance because it is resized while text is being typed, the correct offset is 1100 - 300 - 120 = 680. The present code leaves it at 1380, so the panel's bottom sits at 1680, far below the visible content area. A change in the panel's own height, such as the tool list measuring differently, leaves it misplaced in the same way.

The way to keep the two in step is to react to layout itself rather than to a single post. I am registering one View.OnLayoutChangeListener on both the panel and the content area. Each time either of them lays out, the same calculation runs again with the current heights. The first layout still triggers the calculation, so the initial placement is the same as before: 1380 in the example above. A resize of the content area to 1100 then moves the panel to 680. setTranslationY does not request a new layout, so setting the offset inside the callback cannot cause a loop. Another option is to keep view.post and call it again from a global layout observer on the window. That would fire on every layout anywhere in the activity, which is more work and harder to unregister cleanly than a listener on the two views that actually matter.

The content area belongs to the activity and outlives this fragment's view. A listener left on it would keep the fragment's old view reachable, and its callback would keep running after the fragment is replaced, which probably happens often because TextStickerFragment swaps this panel in and out through showFragment. So I keep references to the content view and the listener in fields and remove the listener from the content area in onDestroyView before calling super. The listener on the panel goes away with the panel. Inside the callback I use a captured local for the content view rather than the field, so clearing the field in onDestroyView cannot cause a null dereference in a late callback.

A test should check that the translation matches content height minus panel height minus the argument after the first layout. It should also check that it follows a later change in the content area's height, and that destroying the view leaves no listener on the content area. The example comment with 1800, 300, 120 and 1380 still holds and stays. The comment about posting is reworded, because the heights are now read in the layout callback rather than in a posted Runnable.

@@ -24,6 +24,8 @@
 public class TextEventFragment extends BaseTextMenuFragment implements EditorActionListener {
 
     private EditorActionListener textEditorListener;
+    private View contentMain;
+    private View.OnLayoutChangeListener placementListener;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,17 +52,24 @@
             }
         });
 
-        // Posted so the heights are read after layout; during onViewCreated they are still 0.
-        view.post(new Runnable() {
+        // Recomputed after every layout of the panel or of the content area, so the panel follows
+        // later size changes instead of keeping the position from the first layout only. Heights
+        // are read in the callback because during onViewCreated they are still 0.
+        final View content = requireActivity().findViewById(R.id.content_main);
+        contentMain = content;
+        placementListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Places the panel's bottom on the top of the tab layout; with content 1800 px,
                 // panel 300 and tab layout 120, translationY becomes 1380.
-                float moveTo = requireActivity().findViewById(R.id.content_main).getHeight()
+                float moveTo = content.getHeight()
                         - view.getHeight() - getArguments().getFloat("EXTRA_TAB_LAYOUT_HEIGHT");
                 view.setTranslationY(moveTo);
             }
-        });
+        };
+        view.addOnLayoutChangeListener(placementListener);
+        content.addOnLayoutChangeListener(placementListener);
 
         //Block click to ui below
         view.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +83,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_event_text, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content area outlives this view, so its listener must not keep the panel placed.
+        if (contentMain != null && placementListener != null) {
+            contentMain.removeOnLayoutChangeListener(placementListener);
+        }
+        contentMain = null;
+        placementListener = null;
+        super.onDestroyView();
     }
 
     /**
